Tapping an article and tapping an entry of any unrecognised media type both open CommentsListActivity, but the click listener spells out that launch twice. The two copies send the same extras and even repeat the same check for "article", although each copy can only ever get one answer from it. Anyone who changes what the comments screen receives has to find and update both places, and a miss would go unnoticed. Describe that launch once, and make the page type each kind of entry gets obvious, including in the file's header comment. Every tap must still open the same screen with the same extras.

The "article" branch and the else branch of the `when` on `bean.mediaType` have the same body. Each takes the context from the clicked view, creates a builder for `CommentsListActivity`, puts `post_id`, `is_comments`, `is_skip_circle` and `skip_page_type`, and calls `start()`. The only thing that can differ between them at runtime is the page type, and the way it is computed hides that.

Both copies compute it with `if (bean.mediaType == "article") 22 else 11`. Inside the "article" branch that condition is always true, so the 11 there is dead. Inside the else branch it is always false, so the 22 there is dead. A reader has to work this out to learn that articles get 22 and everything else gets 11. The duplication also carries a maintenance risk: an extra added to one copy and forgotten in the other would still compile, and only one kind of entry would open the screen with incomplete data.

I want one private function, `openCommentsList`, that takes a `Context`, the post id as a `String` and the page type as an `Int`. It owns the builder and the four extras, and each branch shrinks to a single call that states its own page type. Because the `when` has already decided what kind of entry this is, the function has no reason to look at `mediaType` again, so the repeated `if` disappears. I pass the number as the named argument `pageType`, so that 22 and 11 explain themselves at the call. The new parameter type needs an import of `android.content.Context`.

The present code suggests a shorter route: delete the "article" branch and let the else branch handle articles, since its `if` already covers them. That would give the right results, but it would bury a known media type in the fallback and leave the decision split between the `when` and an inner `if`. Keeping "article" as its own branch leaves all the choices at one level. I also leave the ARouter branches alone. The answer branch does send a `skip_page_type` of its own, 33, but it goes through a route path and sends neither `is_comments` nor `is_skip_circle`, so folding it in would mean changing what that screen receives.

Take an entry with id 7 and media type "article". Today the "article" branch evaluates its `if` to 22 and starts the screen with `post_id` "7", `is_comments` false, `is_skip_circle` true and `skip_page_type` 22. With the shared function, the branch passes "7" and 22, and the same four extras go out. Now take id 8 with media type "video", which no named branch matches. Today the else branch evaluates the same `if` to 11; afterwards it passes "8" and 11 directly. An entry whose media type is null also lands in the else branch and keeps getting 11.

The handling of the clicked view has to stay as it is. Both branches use `it!!.context`, so a null view throws before any builder exists. I keep `it!!.context` as the first argument of each call, which means a null view still fails before the function is entered. The adapter constructs this listener with itself and an `IntRef` holding the position, and since the constructor is not involved, that call needs no adjustment. The header comment mentions only a post id and a page type, so I extend it with the two values and which entries they belong to.

A test should pin down the extras for both paths: an "article" entry gives `skip_page_type` 22, an unknown type gives 11, and both give `is_comments` false, `is_skip_circle` true and the entry's id as a string in `post_id`. A null media type is worth a case of its own, because it depends on the fallback. Checking that the launched component is `CommentsListActivity` probably needs a test environment that can capture started intents.

@@ -1,11 +1,12 @@
 /*
  * Opens the detail screen for a tapped NoviceItemAdapter entry, choosing the destination by its
  * mediaType. Answers and questions go through ARouter paths, while articles and every other type
- * open CommentsListActivity with a post id and a page type. Each click is sent to the tracker
- * before navigating.
+ * open CommentsListActivity with a post id and a page type, 22 for articles and 11 for the rest.
+ * Each click is sent to the tracker before navigating.
  */
 package com.brasanix.circle.adapter
 
+import android.content.Context
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.fensato.www.utils.createIntentBuilder
@@ -27,39 +28,25 @@
                 ARouter.getInstance().build("/circle/comment/list").withString("post_id", bean.id.toString()).withInt("skip_page_type", 33).navigation(it!!.context)
             }
             //文章
-            "article" -> {
-                val ctActivity = it!!.context
-                val builder = ctActivity.createIntentBuilder(CommentsListActivity::class.java)
-                //绑定数据
-                //帖子id
-                builder.putIntentExtra("post_id", bean.id.toString())
-                //是否是评论
-                builder.putIntentExtra("is_comments", false)
-                builder.putIntentExtra("is_skip_circle", true)
-                //标记页面类型来跳转哪个界面
-                val type = if (bean.mediaType == "article") 22 else 11
-                builder.putIntentExtra("skip_page_type", type)
-                builder.start()
-            }
+            "article" -> openCommentsList(it!!.context, bean.id.toString(), pageType = 22)
             //问题
             "question" -> {
                 ARouter.getInstance().build("/qa/ask/detail").withString("ask_id", bean.id.toString()).navigation(it!!.context)
             }
-            else -> {
-
-                val ctActivity = it!!.context
-                val builder = ctActivity.createIntentBuilder(CommentsListActivity::class.java)
-                //绑定数据
-                //帖子id
-                builder.putIntentExtra("post_id", bean.id.toString())
-                //是否是评论
-                builder.putIntentExtra("is_comments", false)
-                builder.putIntentExtra("is_skip_circle", true)
-                //标记页面类型来跳转哪个界面
-                val type = if (bean.mediaType == "article") 22 else 11
-                builder.putIntentExtra("skip_page_type", type)
-                builder.start()
-            }
+            else -> openCommentsList(it!!.context, bean.id.toString(), pageType = 11)
         }
     }
+
+    private fun openCommentsList(context: Context, postId: String, pageType: Int) {
+        val builder = context.createIntentBuilder(CommentsListActivity::class.java)
+        //绑定数据
+        //帖子id
+        builder.putIntentExtra("post_id", postId)
+        //是否是评论
+        builder.putIntentExtra("is_comments", false)
+        builder.putIntentExtra("is_skip_circle", true)
+        //标记页面类型来跳转哪个界面
+        builder.putIntentExtra("skip_page_type", pageType)
+        builder.start()
+    }
 }
